The terms screen reads a flag saying it was opened as part of registration, but ignores it. The accept and cancel row is always hidden, so a new user reaching the terms during sign-up can only read them and never accept or decline. When opened for registration, the screen should offer accept and cancel, and going back should count as declining. From settings it should behave exactly as today.

Today onCreate stores IS_REGISTER_SCREEN into isRegisterScreen, but nothing reads that field. In initUI both buttons get listeners: accept opens WelcomeActivity and finishes, cancel opens LoginActivity and finishes. Then buttons.setVisibility(View.GONE) hides the whole row unconditionally. The wiring for a registration flow is already there; only the decision to show it is missing. So a caller that passes the flag gets the same read-only page as everyone else.

The fix that fits the existing code is to make the row's visibility depend on isRegisterScreen: VISIBLE when the flag is set, GONE otherwise. I prefer this to a separate activity or layout because the listeners, the ids and the flag already exist in this class. The settings entry in SettingsAdapter launches InfoActivity without extras. getBooleanExtra then returns false, so that path keeps the hidden row.

Once the row is shown, the back button is a gap. With the default behaviour, back during registration would just close the terms and return to whatever launched them. That skips the explicit choice the buttons stand for. I treat back on the registration screen as cancel: start LoginActivity and finish, the same as tapping cancel. To keep the two paths identical, I move the cancel body into one small private method and call it from both the cancel listener and an onBackPressed override. When the flag is not set, onBackPressed defers to super, so settings navigation is untouched. BaseActivity may have its own back handling, which is probably why deferring to super matters there. isRegister is still read and stays unused. The accept target does not depend on it today, and I do not want to guess at its meaning.

Two examples. If the activity is opened from settings with no extras, isRegisterScreen is false. Today the row is GONE and back returns to settings, and the same holds afterwards. If it is opened with IS_REGISTER_SCREEN set to true, today the row is GONE and back simply closes the screen. Afterwards the row is VISIBLE, accept goes to WelcomeActivity, and both cancel and back go to LoginActivity and finish the terms. The class header comment says initUI always hides the container, so it needs to be corrected to describe the conditional row and the back behaviour.

A test should launch the activity without extras and check that R.id.info_buttons is GONE and that back does not start LoginActivity. It should launch with IS_REGISTER_SCREEN true and check that the row is VISIBLE. Pressing back there should start LoginActivity and leave the activity finishing, and tapping cancel should give the same result. The existing settings mapping test should keep passing unchanged, since the settings entry still opens InfoActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use in a WebView loaded from the address cultureManager gives for the current
  * language. On API 24 and above the stored language locale is read and applied again before the
- * page address is taken. The accept and cancel buttons would open WelcomeActivity or LoginActivity
- * and finish this screen, but initUI hides their container, so only the page is shown.
+ * page address is taken. The accept and cancel buttons open WelcomeActivity or LoginActivity and
+ * finish this screen; their container is shown only when IS_REGISTER_SCREEN is set, where going
+ * back also counts as cancel. Otherwise only the page is shown.
  */
 package si.tellenia.livemining.activities.settings;
 
@@ -76,14 +77,27 @@
             startActivity(new Intent(this, WelcomeActivity.class));
             finish();
         });
-        cancel.setOnClickListener(l -> {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
-        });
-        // GONE hides the accept and cancel row and also removes its space from the layout.
-        buttons.setVisibility(View.GONE);
+        cancel.setOnClickListener(l -> openLogin());
+        // The accept and cancel row is only offered when the terms are opened as part of
+        // registration; elsewhere GONE hides it and also removes its space from the layout.
+        buttons.setVisibility(isRegisterScreen ? View.VISIBLE : View.GONE);
         setActionbarTitleText(R.string.terms_of_use);
         webView.loadUrl(cultureManager.getTermsAndConditions());
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the registration screen going back counts as declining the terms, the same as cancel.
+        if (isRegisterScreen) {
+            openLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
 }
